When the main page on the education screen fails to load, the WebView is hidden and nothing takes its place. Even if the connection returns a moment later, the user has to leave the screen and open it again to get the content. Please let the user try again from the screen itself: after a main page failure, show a short message that can be tapped to load the page that failed, and bring the content back once it loads. Failures of images or other parts of a page should behave as they do now.

The gap is in how the screen handles a failed main page. In `onReceivedError`, when `request.isForMainFrame()` is true, the WebView is set to `View.GONE`, and just after that the progress bar is hidden as well. Neither `onPageStarted` nor `onPageFinished` touches the WebView's visibility: one shows the bar and the other hides it. So once the main page fails, the content area is empty, and even a later successful load would run inside a view nobody can see.

The only way out for the user is to leave and come back. The submenu code opens this screen with a plain `startActivity` and a fresh `Intent`, so reopening it probably gives a new WebView and another attempt. That works, but nothing on the empty screen suggests it, and a brief loss of connection is the most ordinary reason for a page to fail. A visible message with a tap action fits the problem better than hoping the user finds that route.

The retry has to load the page that failed, not always the front page. The header comment says that taps on links load in the same WebView, so the failing main page may well be one the user reached by a link. I therefore keep the address from `request.getUrl()` at the moment of failure. I considered calling `reload()` on the WebView instead, but that relies on what the WebView regards as its current entry after an error, whereas the failed request states the address directly.

That stored address can also serve as the state. A non-null `failedUrl` means the latest main page attempt failed; `onPageStarted` sets it back to null because every start is a fresh attempt. A separate boolean would have to be kept in step with the address and would tell me nothing more.

The delicate part is deciding when to show the WebView again. `onPageFinished` is not a success signal: it is also delivered after a failed main page, when the WebView holds its own built-in error page. If I made the view visible there unconditionally, the failure handling would be undone almost at once. So `onPageFinished` restores the view only when `failedUrl` is null. Restoring it in `onPageStarted` would be too early, since at that point I don't know whether the attempt will succeed and the error page could flash up. The cost of waiting is that a retried page appears when it has finished rather than bit by bit, with the bar visible meanwhile, and I accept that.

Take a first load that fails because the device is offline. Under the present lines the WebView goes to `GONE`, the bar goes to `GONE`, and `onPageFinished` hides the bar once more; the result is an empty area for good. Under the new lines the same error stores the address in `failedUrl`, hides the WebView and shows the message, and `onPageFinished` finds a non-null `failedUrl` and leaves the view hidden. When the user taps, the message goes, the bar appears and the stored address is loaded. If the network is back, `onPageStarted` sets `failedUrl` to null and `onPageFinished` makes the WebView visible. If it is not, `onReceivedError` runs again and the message returns.

Now take a page whose main document arrives but one image fails. There `isForMainFrame()` is false, so today the WebView stays visible and only the bar is hidden early. With the new lines the condition is the same, so `failedUrl` stays null and no message appears. `onPageFinished` then sets an already visible view to visible, which changes nothing. If that image fails during a retry, the page still comes back, because the main page itself did load.

The tap handler has two small details. It shows the bar itself instead of waiting for `onPageStarted`, because there can be a delay between requesting a load and that callback, and a tap that seems to do nothing invites more taps. It also hides the message immediately, so a second tap has nothing to hit. It does not clear `failedUrl`; if a late `onPageFinished` from the failed attempt arrives after the tap, the non-null value still keeps the old error page hidden until the new attempt starts.

For the message itself I build a `TextView` in code and attach it with `addContentView`. Declaring it in the layout would be the other route, but this is one short message used by one screen, and building it here keeps the feature in a single place. It is centred and wraps its content rather than filling the screen, so it should not lie over the menu button, though the button's position depends on the layout and is worth a look on a small device. The padding is 24 scaled by the display density, which gives a comfortable area to tap.

The order inside `onCreate` matters a little. The view must exist before any WebView callback can reach it, so I create it right after the three `findViewById` calls. The visible text is a literal in the class rather than a string resource, which keeps the whole message with the code that shows it. The toast that the comment in `onReceivedError` describes stays for every reported error, so a main page failure gives both the brief toast and the lasting message.

One limit is inherited. This `onReceivedError` overload, with `WebResourceRequest` and `WebResourceError`, is called only from Android 6.0 onwards. On older devices the WebView is not hidden by this code in the first place, so the empty screen does not arise there and the retry message does not appear either. Likewise, a server answer such as a 404 does not come through this callback, so it continues to show whatever page the server sends.

A test should drive the client callbacks in order. After start, a main frame error and finish, the WebView must be hidden and the message visible. After a tap, then start and finish without an error, the WebView must be visible and the message gone. A second failure after a tap must bring the message back, a failed subresource must never show it, and a failure on a linked page must retry that page's address. The comments that describe the bar and the hidden view need to mention the new behaviour too, since the header currently ends at the WebView being hidden.

@@ -2,6 +2,8 @@
  * Shows an education page inside a WebView, with a progress bar while pages load and the shared
  * menu button. Taps on links load in the same WebView rather than in another app. A load error
  * shows a toast and hides the bar, and the WebView itself is hidden only when the main page fails.
+ * A message then takes its place; tapping it loads the failed page again, and the WebView comes
+ * back once a main page has loaded.
  */
 package com.selnemex.hvk.LoginMenu;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,8 +20,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selnemex.hvk.Activity.Login;
@@ -30,6 +35,10 @@
     private ImageView btn_submenu;
     WebView wb_Eduction;
     ProgressBar pb_Eduction;
+    // Shown in place of the WebView after the main page fails.
+    private TextView tv_Retry;
+    // Address of the main page that failed, or null when the latest attempt has not failed.
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         btn_submenu = (ImageView) findViewById(R.id.btn_menu);
         wb_Eduction = (WebView) findViewById(R.id.wb_Eduction);
         pb_Eduction = (ProgressBar) findViewById(R.id.pb_Eduction);
+        createRetryView();
 
         btn_submenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +86,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page start is a fresh attempt, so an earlier failure no longer counts.
+                failedUrl = null;
+                tv_Retry.setVisibility(View.GONE);
                 // The bar appears at each page start and is hidden on finish or on any error.
                 pb_Eduction.setVisibility(View.VISIBLE);
             }
@@ -83,6 +96,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also fires after a failed main page, which must stay hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
                 pb_Eduction.setVisibility(View.GONE);
             }
 
@@ -90,9 +107,11 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This overload also fires for failed subresources, so only a failed main page
-                // hides the view.
+                // hides the view and offers the retry.
                 if (request.isForMainFrame()) {
                     view.setVisibility(View.GONE);
+                    failedUrl = request.getUrl().toString();
+                    tv_Retry.setVisibility(View.VISIBLE);
                 }
                 pb_Eduction.setVisibility(View.GONE);
                 // The toast and the hidden bar happen for every reported error, subresources
@@ -100,6 +119,41 @@
                 Toast.makeText(SS_Education.this, "Error while Loading Webpage", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the retry message and centres it over the layout, hidden until a main page fails.
+     */
+    private void createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_Retry = new TextView(this);
+        tv_Retry.setText("The page could not be loaded.\nTap here to try again.");
+        tv_Retry.setTextSize(18);
+        tv_Retry.setGravity(Gravity.CENTER);
+        tv_Retry.setPadding(padding, padding, padding, padding);
+        tv_Retry.setVisibility(View.GONE);
+        tv_Retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        // Wrapping the content leaves the rest of the screen free for touches.
+        addContentView(tv_Retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until that load has finished, and
+     * failedUrl is kept until the new attempt starts.
+     */
+    private void retryFailedPage() {
+        tv_Retry.setVisibility(View.GONE);
+        // Shown here already, because the page start may be reported with a delay.
+        pb_Eduction.setVisibility(View.VISIBLE);
+        wb_Eduction.loadUrl(failedUrl);
     }
 
     /**
